Storage code that holds several LUN records has no way to ask whether two of them are alternate paths to one volume. The only comparison is full equality, which says no both for a second path and for an unrelated volume, so each caller must pick the records apart itself. A record should be able to answer whether it maps a given volume, and whether it and another record reach the same volume through different ports. Incomplete records must never be reported as alternate paths. Equality results and the serialized form stay as they are.

The record ties a LUN id to an initiator port, a target port and a volume, and beyond its accessors the one relation it can express between two instances is `equals`. That demands a match on the ports, the LUN id and the volume together. For anyone working out whether a volume is reachable in more than one way, a false result is ambiguous: it may mean a different volume, or the same volume through another port.

That question arises naturally, because the port service client hands back a whole `StorageVolumeLun[]` for target port LUNs, and the volume service client handles arrays of the same type. Anyone comparing entries from such arrays has to fetch both volumes and all the ports and handle the nulls, since the class does no validation and any field may be unset. The rule belongs next to the fields it reads.

I want two public questions. `exposesVolume` takes a volume reference and says whether this record maps it. `isAlternatePathTo` takes another record and says whether both map the same volume through a different pair of ports. The second builds on the first, and the first is useful alone for picking one volume's records out of an array. Both take an argument, so tools that treat the class as a bean should probably not discover a new property. I add no field either, which leaves the serialized data alone.

Take record A with LUN id "3", initiator I1, target T1 and volume V, and record B with LUN id "5", initiator I1, target T2 and volume V. Today `A.equals(B)` is false. Give a record C the same ports and LUN id as A but volume W, and `A.equals(C)` is false too, so the two cases look identical. With the new method, `A.isAlternatePathTo(B)` is true, because V matches and T1 differs from T2, while `A.isAlternatePathTo(C)` is false at the volume check. `equals` still returns false for both pairs.

The LUN id deliberately plays no part in the path question. The same volume may be presented under one number on one target port and another number elsewhere, so requiring equal ids would hide real alternates. Conversely, two records with the same ports and volume but different ids are not alternates, because they share the same port pair and losing either port affects both.

Nulls need a different rule here than in `equals`. There, two nulls match, which is right for comparing records. For paths, two records without a volume must not count as reaching the same one, so `exposesVolume(null)` is false even when the record's own volume is unset. Likewise a record missing either port does not describe a full path. If null against T1 counted as a different port, a half-filled record would look like redundancy that may not exist, so I require both ports on both sides. A null other record simply gives false.

The port comparison already exists as two lines in `equals`. Rather than write it a second time, I move those lines unchanged into a private `samePorts` and have `equals` call it. A generic null-safe helper taking `Object` would be shorter, but it could select a different `equals` if the reference classes overload it, so I keep the typed expressions. Both port checks now run before the LUN id check, which does not alter the outcome, as every comparison still has to succeed. The header comment needs a mention of the new query.

A test should pin the A, B and C cases in both directions, a record against itself giving false, and records differing only in LUN id giving false. It should also cover a null argument, two unset volumes, and a missing port on either side. For `equals`, it is worth checking that two records with the same unset port still match and that a null against a set port does not.

@@ -1,6 +1,6 @@
 /*
  * Serializable record linking a LUN id to an initiator port, a target port and a storage volume,
- * with plain accessors and no validation.
+ * with plain accessors, no validation, and a check for two records being paths to one volume.
  */
 package com.lanvezo.storage;
 
@@ -26,6 +26,14 @@
     	 storageVolumeRef = storageVolume; 
     }
 	
+    /**
+     * Tells whether this record maps the given volume. A null volume is never mapped, not even by
+     * a record whose own volume is unset.
+     */
+    public boolean exposesVolume( com.lanvezo.storage.StorageVolumeRef volume ) {
+        return volume != null && volume.equals( storageVolumeRef );
+    }
+
     public java.lang.String getLunId( ) { return lunId; }
     public void setLunId( java.lang.String myLunId ) {
         lunId = myLunId;
@@ -38,6 +46,29 @@
     public void setTargetPort( com.lanvezo.storage.PortRef myTargetPortRef ) {
         targetPortRef = myTargetPortRef;
     }
+
+    /**
+     * Tells whether this record and the other reach the same volume through a different pair of
+     * ports. The LUN ids are ignored, since a volume may carry another number on another port.
+     * Records lacking a volume or either port describe no full path and are never alternates.
+     */
+    public boolean isAlternatePathTo( StorageVolumeLun other ) {
+        if( other == null || !other.exposesVolume( storageVolumeRef ) ) return false;
+        if( !hasBothPorts( ) || !other.hasBothPorts( ) ) return false;
+        return !samePorts( other );
+    }
+
+    private boolean hasBothPorts( ) {
+        return initiatorPortRef != null && targetPortRef != null;
+    }
+
+    /** Compares both ports null-safely: two nulls match, a null and a non-null do not. */
+    private boolean samePorts( StorageVolumeLun other ) {
+        if( initiatorPortRef != null ? !initiatorPortRef.equals( other.initiatorPortRef ) : other.initiatorPortRef != null ) return false;
+        if( targetPortRef != null ? !targetPortRef.equals( other.targetPortRef ) : other.targetPortRef != null ) return false;
+        return true;
+    }
+
     /**
      * Two LUN records are equal only when all four fields match, each compared null-safely: two
      * nulls count as a match, a null and a non-null do not.
@@ -46,9 +77,8 @@
     	if( this == o ) return true;
     	if( !( o instanceof StorageVolumeLun ) ) return false;
         final StorageVolumeLun other = ( StorageVolumeLun )o;
-        if( initiatorPortRef != null ? !initiatorPortRef.equals( other.initiatorPortRef ) : other.initiatorPortRef != null ) return false;
+        if( !samePorts( other ) ) return false;
         if( lunId != null ? !lunId.equals( other.lunId ) : other.lunId != null ) return false;
-        if( targetPortRef != null ? !targetPortRef.equals( other.targetPortRef ) : other.targetPortRef != null ) return false;
         if( storageVolumeRef != null ? !storageVolumeRef.equals( other.storageVolumeRef ) : other.storageVolumeRef != null ) return false;
         return true;
     }
